The lists of drafts, exported videos and saved images always come back in one fixed order, newest first by the time each row was stored. A user with many exports cannot ask to see the biggest files first, the longest videos, the oldest items or names in alphabetical order; the screens would have to load everything and re-sort in memory. The helper should accept a sort order for each of its three list readers, with sensible behaviour where a table has no matching column. Existing callers that pass nothing must keep today's newest-first order exactly.

Today getAllDrafts, getAllVideos and getAllImages each run an unfiltered query with a hard-wired ORDER BY: CREATE_AT_COLUMN + " DESC" for drafts, VIDEO_CREATE_AT_COLUMN + " DESC" for videos and IMAGE_CREATE_AT_COLUMN + " DESC" for images. Nothing else about their ordering can be chosen. The tables already hold the data other orders would need: the video table has title, size and duration columns, the image table has title and size, and the draft table has a duration column. The only missing piece is a way to pass a choice through to the query's orderBy argument.

Sorting in SQL is the right place for this. The readers already build the list row by row from a cursor, and the video and image readers prune rows whose file is gone as they go. Letting SQLite order the rows keeps that loop untouched; re-sorting the finished list in Java would need comparators per model class and would read fields whose meaning partly depends on how imageFromCursor and videoFromCursor map columns. The ORDER BY string is the one value that differs between orders, so that is what should vary.

I want a small set of public int constants, since callers outside this class have to name them: SORT_NEWEST, SORT_OLDEST, SORT_TITLE, SORT_LARGEST and SORT_LONGEST. SORT_NEWEST is zero and maps to exactly the clause each reader uses today, so a screen that stores its choice and starts from zero gets the current order. Plain ints match the way the class already exposes INVALID_ID and DB_VERSION, and keep the choice easy to put in preferences or a bundle.

The three readers differ only in table and column names, so one private static helper builds the clause from the sort value plus the table's create-time, title, size and duration column names. A table without such a column passes null for it. For SORT_TITLE, SORT_LARGEST and SORT_LONGEST a null column makes the helper fall back to the newest-first clause, and any value outside the known constants does the same through the switch's default branch. Falling back instead of throwing fits the class's style, where failures become an empty list or null rather than exceptions, and a stale stored preference cannot break a screen.

Ties matter for the new orders. Many videos may share a size or duration bucket and titles can repeat, and SQLite gives no guaranteed order among equal keys. So every new key order except SORT_OLDEST appends the create-time column DESC as a second key, and equal titles, sizes or durations come out newest first. SORT_OLDEST is simply the create-time column ASC. SORT_NEWEST returns the create-time column DESC alone, character for character what the queries use now, so the default order does not shift even among rows with equal timestamps.

For titles I use COLLATE NOCASE with ASC. Plain SQLite comparison is binary, which puts every capitalised title before every lowercase one; with titles "alps", "Beach" and "city" a binary sort gives Beach, alps, city, while NOCASE gives alps, Beach, city, which is what a user expects from an A to Z list. A null title sorts first under ASC in SQLite; that is acceptable and needs no special handling, since insertVideo and insertImage store whatever title they are given.

Size and video duration columns are declared LONG, which SQLite treats as NUMERIC affinity, as the comment above the CREATE statements already says, and the draft duration column is declared INTEGER. Integer values stored there compare numerically, so SORT_LARGEST with sizes 50, 500 and 5 yields 500, 50, 5 rather than a text order like 5, 50, 500. Both keys sort DESC because "largest" and "longest" are the natural meaning.

For each table the mapping is as follows. Videos pass VIDEO_CREATE_AT_COLUMN, VIDEO_TITLE_COLUMN, VIDEO_SIZE_COLUMN and VIDEO_DURATION_COLUMN, so every order applies. Images pass IMAGE_CREATE_AT_COLUMN, IMAGE_TITLE_COLUMN and IMAGE_SIZE_COLUMN with null for duration, because the image table has no duration column; SORT_LONGEST on images therefore gives newest first. Drafts pass CREATE_AT_COLUMN and DURATION_COLUMN with null for title and size; MUSIC_TITLE_COLUMN is the track's name, not the draft's, and sorting drafts by it would mislead, so SORT_TITLE and SORT_LARGEST on drafts fall back as well. The constants' comments spell out which tables support which order so callers do not have to read the helper.

Compatibility drives the method shape. The no-argument getAllDrafts, getAllVideos and getAllImages stay public with their return types and now delegate with SORT_NEWEST. The existing method bodies, including the double try, the recovery that closes the helper and sets instance to null, and the pruning through deleteVideoById and deleteImage, move unchanged into new overloads taking an int. Only the query's last argument changes, from the fixed string to the helper's result. Callers elsewhere, such as the test that calls db.getAllVideos() and expects the surviving row, or the one that reads db.getAllImages().get(0), compile and behave as before.

A worked example with videos titled "city", "alps" and "Beach" stored at create times 300, 100 and 200, with sizes 5, 50 and 500. Under the present lines getAllVideos returns city, Beach, alps. After the change the same call, and getAllVideos(SORT_NEWEST), return city, Beach, alps as well. getAllVideos(SORT_OLDEST) returns alps, Beach, city; SORT_TITLE returns alps, Beach, city because of NOCASE; SORT_LARGEST returns Beach (500), alps (50), city (5). If two of those videos shared size 50, the one with the later create time would come first.

For drafts, the existing comment's example of timestamps 300, 100 and 200 still gives 300, 200, 100 for SORT_NEWEST and gives 100, 200, 300 for SORT_OLDEST, and I extend that comment with the second case. getAllDrafts(SORT_TITLE) gives the same 300, 200, 100 as the default because drafts have no title column. With draft durations 10, 30 and 20, SORT_LONGEST gives the 30 draft first, then 20, then 10.

Pruning is unaffected by order: rows are still visited one by one and a missing file still triggers the delete for that id, whichever order the cursor is in. The recovery path is unchanged too, so a failing getReadableDatabase inside the overload still closes the helper and clears instance for the next getInstance. The sort value is never put into the SQL text itself; only the fixed column names and keywords chosen by the switch are concatenated, so no caller-supplied string reaches the query.

The class header comment describes what the list readers do, so I extend it to say they take an optional sort order; the javadocs of the three readers get the same treatment, with the no-argument versions described as the SORT_NEWEST case. Nothing outside these spots needs to move: onCreate, the insert and update methods and the fromCursor mappings are untouched, and the stored format of every table stays exactly as it is.

Tests should pin down that each no-argument reader still returns newest first; that SORT_OLDEST reverses that; that SORT_TITLE on videos and images is case-insensitive; that SORT_LARGEST orders numerically and breaks ties by newer create time; that SORT_LONGEST orders drafts and videos by duration but gives newest first for images; that an unsupported order on drafts and an out-of-range value such as 99 give newest first; and that a row with a missing file is still pruned when a non-default order is requested.

@@ -3,8 +3,9 @@
  * ClipSettings, exported videos as FileEntry and images as MediaFile. getInstance hands out one
  * shared helper that opens the file at the path getDbPath builds, and onCreate makes the three
  * tables on first open. Each kind has insert, update and delete-by-id methods, plus readers that
- * turn cursor rows back into objects through the fromCursor methods; the list readers also delete
- * rows whose file is gone. Failures are printed and become -1, an empty list or null.
+ * turn cursor rows back into objects through the fromCursor methods; the list readers take an
+ * optional SORT_ order (newest first when none is given) and also delete rows whose file is gone.
+ * Failures are printed and become -1, an empty list or null.
  */
 package app.resources;
 
@@ -39,6 +40,31 @@
      * it.
      */
     public static final int INVALID_ID = 0;
+
+    /**
+     * Sort orders accepted by getAllDrafts, getAllVideos and getAllImages. SORT_NEWEST is the
+     * order the no-argument readers use: create time, newest first.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Create time, oldest first.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Title A to Z ignoring case, newest first among equal titles. Videos and images only; drafts
+     * have no title column and fall back to SORT_NEWEST.
+     */
+    public static final int SORT_TITLE = 2;
+    /**
+     * Stored size, largest first, newest first among equal sizes. Videos and images only; drafts
+     * fall back to SORT_NEWEST.
+     */
+    public static final int SORT_LARGEST = 3;
+    /**
+     * Duration, longest first, newest first among equal durations. Drafts and videos only; images
+     * have no duration column and fall back to SORT_NEWEST.
+     */
+    public static final int SORT_LONGEST = 4;
 
     /**
      * Version handed to SQLiteOpenHelper; onUpgrade, which runs when this rises above a database's
@@ -207,6 +233,37 @@
 
 
     /**
+     * Builds the ORDER BY clause for one table from a SORT_ constant. Columns a table lacks are
+     * passed as null; a sort on such a column, like any unknown value, falls back to
+     * createAtColumn DESC, the order the readers have always used. The title, size and duration
+     * orders end with createAtColumn DESC so rows with equal keys still come newest first.
+     */
+    private static String orderBy(int sort, String createAtColumn, String titleColumn,
+                                  String sizeColumn, String durationColumn) {
+        String newest = createAtColumn + " DESC";
+        switch (sort) {
+            case SORT_OLDEST:
+                return createAtColumn + " ASC";
+            case SORT_TITLE:
+                if (titleColumn == null)
+                    return newest;
+                // NOCASE keeps "alps", "Beach", "city" in that order instead of putting capitals first.
+                return titleColumn + " COLLATE NOCASE ASC, " + newest;
+            case SORT_LARGEST:
+                if (sizeColumn == null)
+                    return newest;
+                return sizeColumn + " DESC, " + newest;
+            case SORT_LONGEST:
+                if (durationColumn == null)
+                    return newest;
+                return durationColumn + " DESC, " + newest;
+            default:
+                return newest;
+        }
+    }
+
+
+    /**
      * Stores the insert moment as create time, not a file date, and returns the new row id or -1
      * when insert fails or throws. The database stays open on success and is closed only after an
      * exception.
@@ -301,18 +358,28 @@
 
 
     /**
-     * Returns drafts newest first by their stored timestamp. If opening the database throws, the
+     * Returns drafts newest first by their stored timestamp; same as getAllDrafts(SORT_NEWEST).
+     */
+    public List<ClipSettings> getAllDrafts() {
+        return getAllDrafts(SORT_NEWEST);
+    }
+
+
+    /**
+     * Returns drafts in the given SORT_ order: SORT_OLDEST by timestamp and SORT_LONGEST by
+     * duration apply, any other value gives newest first. If opening the database throws, the
      * helper is closed and the singleton cleared; if the query or mapping throws, the rows read so
      * far are returned.
      */
-    public List<ClipSettings> getAllDrafts() {
+    public List<ClipSettings> getAllDrafts(int sort) {
         List<ClipSettings> drafts = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
             try {
                 // Null columns select every column; e.g. timestamps 300, 100, 200 come back as
-                // 300, 200, 100.
-                Cursor cursor = db.query(TABLE_DRAFT, null, null, null, null, null, CREATE_AT_COLUMN + " DESC");
+                // 300, 200, 100 for SORT_NEWEST and as 100, 200, 300 for SORT_OLDEST.
+                String order = orderBy(sort, CREATE_AT_COLUMN, null, null, DURATION_COLUMN);
+                Cursor cursor = db.query(TABLE_DRAFT, null, null, null, null, null, order);
                 if (cursor.moveToFirst()) {
                     do {
                         drafts.add(draftFromCursor(cursor));
@@ -334,19 +401,30 @@
 
 
     /**
-     * Rows whose file is missing are deleted while the cursor is still open, so reading the list
-     * also shrinks the table.
+     * Newest videos first; same as getAllVideos(SORT_NEWEST).
      */
     public List<FileEntry> getAllVideos() {
+        return getAllVideos(SORT_NEWEST);
+    }
+
+
+    /**
+     * Returns videos in the given SORT_ order; every order applies, and an unknown value gives
+     * newest first. Rows whose file is missing are deleted while the cursor is still open, so
+     * reading the list also shrinks the table.
+     */
+    public List<FileEntry> getAllVideos(int sort) {
         List<FileEntry> videos = new ArrayList<>();
 
         try {
             SQLiteDatabase db = getReadableDatabase();
 
             try {
-                // Newest videos first, ordered by the time insertVideo recorded; a failure to open
-                // the database gets the same recovery as getAllDrafts.
-                Cursor cursor = db.query(TABLE_VIDEO, null, null, null, null, null, VIDEO_CREATE_AT_COLUMN + " DESC");
+                // Create time is the time insertVideo recorded; a failure to open the database
+                // gets the same recovery as getAllDrafts.
+                String order = orderBy(sort, VIDEO_CREATE_AT_COLUMN, VIDEO_TITLE_COLUMN,
+                        VIDEO_SIZE_COLUMN, VIDEO_DURATION_COLUMN);
+                Cursor cursor = db.query(TABLE_VIDEO, null, null, null, null, null, order);
                 if (cursor.moveToFirst()) {
                     do {
                         FileEntry video = videoFromCursor(cursor);
@@ -375,17 +453,28 @@
 
 
     /**
-     * Same pruning as getAllVideos.
+     * Newest images first; same as getAllImages(SORT_NEWEST).
      */
     public List<MediaFile> getAllImages() {
+        return getAllImages(SORT_NEWEST);
+    }
+
+
+    /**
+     * Returns images in the given SORT_ order; images have no duration, so SORT_LONGEST, like an
+     * unknown value, gives newest first. Same pruning as getAllVideos.
+     */
+    public List<MediaFile> getAllImages(int sort) {
         List<MediaFile> images = new ArrayList<>();
 
         try {
             SQLiteDatabase db = getReadableDatabase();
 
             try {
-                // Ordered by the insert time insertImage recorded, newest first.
-                Cursor cursor = db.query(TABLE_IMAGE, null, null, null, null, null, IMAGE_CREATE_AT_COLUMN + " DESC");
+                // Create time is the insert time insertImage recorded.
+                String order = orderBy(sort, IMAGE_CREATE_AT_COLUMN, IMAGE_TITLE_COLUMN,
+                        IMAGE_SIZE_COLUMN, null);
+                Cursor cursor = db.query(TABLE_IMAGE, null, null, null, null, null, order);
                 if (cursor.moveToFirst()) {
                     do {
                         MediaFile image = imageFromCursor(cursor);
